The icon shape screen handles its entry ad as if onCreate ran only once. If the screen is recreated, for example on rotation, the user gets the "Loading Ads.." dialog again and a second interstitial is requested and shown. If the user leaves before the ad arrives, the delayed timers still try to close a dialog whose window is gone, a late load still pops a full-screen ad over the launcher, and the ad object is never released. The ad should be offered once per visit to the screen. Nothing tied to the ad should act after the screen is closed.

Today onCreate always builds and shows a ProgressDialog with "Loading Ads..". It posts an anonymous Runnable on a throwaway Handler that calls progressDialog.dismiss() after 5000 ms, then creates the InterstitialAd and calls loadAd. The listener's onError posts another throwaway Handler runnable that dismisses after 2000 ms. onAdLoaded dismisses the dialog and calls interstitialAd.show() if isAdLoaded reports true. The activity has no onSaveInstanceState or onDestroy, so nothing ties these timers and callbacks to the life of the screen.

The first problem is recreation. Unless the manifest stops it, which I still have to check but probably does not happen, a rotation destroys and recreates the activity, and onCreate runs from the top. The user has already seen or skipped the entry ad, yet gets the dialog a second time, waits up to five seconds again, and may be shown a second interstitial. With the present lines, a first open with savedInstanceState null shows the dialog and loads. A rotation a few seconds later, with a non-null bundle, does exactly the same again. The screen's job is choosing an icon shape, and the ad is meant as an entry ad, not one ad per rotation.

The second problem is leaving early. Say the user presses back at 3000 ms and the ad finishes loading at 4000 ms. Under the present lines, onAdLoaded still passes its isAdLoaded test, dismisses a dialog on a finished activity and shows a full-screen ad over the launcher the user just went back to. At 5000 ms the 5000 ms runnable still calls dismiss on a dialog whose window was torn down with the activity. The InterstitialAd is never destroyed, so the SDK keeps its resources and a listener that points back at the dead activity.

I want one flag, adRequested, that says whether the entry ad has already been offered on this screen. onSaveInstanceState stores it in the Bundle under a key constant, and onCreate reads it back with getBoolean defaulting to false. The decision for this run is then a local offerAd equal to the negation of the restored flag, and the flag is set to true straight after. A first open gives offerAd true. Any recreation gives offerAd false, because the first instance saved true.

Instead of wrapping all the ad code in an if, I keep creating the ProgressDialog and the InterstitialAd with its listener as now. I only guard the two actions that the user sees: progressDialog.show() together with the timeout post, and interstitialAd.loadAd(). An InterstitialAd that is never loaded costs nothing and is destroyed in onDestroy like any other. The dialog stays non-null, which keeps the dismiss helper simple. This also leaves the listener-before-load order as it is, so the existing comment about no load callback being missed stays true.

The lifetime problem needs the timers to be cancellable. The throwaway new Handler() calls cannot be reached again, so I keep one Handler in a field, adHandler, created at the top of the ad setup. Both the timeout and the error delay post one shared final Runnable, dismissLoadingRunnable. A single removeCallbacks on that runnable then drops every queued copy, however many were posted. The runnable calls a small helper, dismissLoadingDialog. The helper first removes the pending callbacks and then dismisses the dialog only if it is non-null and isShowing. It is idempotent, so the timer, the loaded ad and onDestroy can all call it in any order.

The delays stay 5000 ms and 2000 ms, only named as LOADING_TIMEOUT_MS and ERROR_DISMISS_DELAY_MS so the comment about "whichever comes first" can refer to them. The comment keeps the numbers too, so a reader does not have to look up the constants. The log line in onError keeps its tag and text.

onDestroy sets a destroyed field before anything else, calls dismissLoadingDialog (which also cancels the timers) and then calls destroy() on the InterstitialAd and nulls the field. destroy() comes from the ad library already in use, and releasing an interstitial in the owning activity's onDestroy is its normal pattern. super.onDestroy() runs last, after the dialog is closed while its window still exists, which avoids the leaked-window case.

The callbacks check that state. onError returns early when destroyed is true and otherwise posts the shared runnable after ERROR_DISMISS_DELAY_MS. onAdLoaded returns if destroyed is true or isFinishing() is true, and only then does the existing null and isAdLoaded test. isFinishing covers the gap between the user pressing back and onDestroy actually running, which is exactly when a late ad would otherwise land on top of the launcher. I use my own flag and isFinishing rather than isDestroyed, so nothing depends on a newer API level. In the normal path onAdLoaded calls dismissLoadingDialog instead of progressDialog.dismiss(), which also cancels the still-queued timeout.

With the new lines the earlier example runs differently. Back at 3000 ms makes isFinishing true and soon runs onDestroy, which cancels the 5000 ms runnable, closes the dialog and destroys the ad. A load completing at 4000 ms either never calls back because the ad was destroyed, or reaches onAdLoaded and returns at the destroyed or isFinishing check. For the rotation example, the first instance saves adRequested true. The recreated instance reads true, offerAd is false, so no dialog appears, nothing is posted and loadAd is not called. The grid, the radio buttons and their listeners are set up exactly as before in both instances.

There are edge cases. If the process is killed while the screen is in the background and the user returns, the restored bundle carries true and the ad is not offered again. That fits "once per visit". A fresh launch from the launcher always starts with a null bundle and gets the ad as today. If the error path runs after the timeout has already dismissed the dialog, the posted runnable finds isShowing false and does nothing. If onAdLoaded fires while the 2000 ms error timer is pending, which should not happen since a load ends in either onError or onAdLoaded, the helper still copes.

The header comment has to change, because it says onCreate always shows the dialog and starts the load. It should say that this happens only on first creation, and that onDestroy cancels the timers, closes the dialog and releases the ad. The new fields get comments in the file's style that explain why they exist.

A test should pin down three things. A first creation shows the dialog and requests the ad. Recreation with a bundle from onSaveInstanceState shows no dialog and makes no load call. After the activity finishes, neither the timeout nor a late onAdLoaded dismisses anything or shows the ad. The existing check that the launcher starts this class by name stays unaffected, since the class name and its public shape do not change.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick the launcher's icon shape (none, circle or square) while previewing the
- * launcher's first page in a grid, and shows a full-screen interstitial ad on entry. onCreate
- * shows a "Loading Ads.." dialog, starts the ad load, copies page 0 of
+ * launcher's first page in a grid, and shows a full-screen interstitial ad on entry. On the first
+ * creation onCreate shows a "Loading Ads.." dialog and starts the ad load; a screen recreated from
+ * saved state (for example after rotation) skips both. onCreate then copies page 0 of
  * launcherapps_LauncherActivity.itemPages into a list and checks the radio button for the stored
  * shape. Each radio listener saves its shape through ThemeColorHelper, rebuilds the grid adapter
  * over the same list and broadcasts refreshAction so the running launcher can refresh. The
- * listeners are attached only after the initial check is set.
+ * listeners are attached only after the initial check is set. onDestroy cancels the pending
+ * dialog timers, closes the dialog and releases the ad, and late ad callbacks then do nothing.
  */
 package launcherapps.launcherapps_s9_launcher.launcherapps_features;
 
@@ -54,6 +56,35 @@
     ArrayList<ThemeItem> themes;
     InterstitialAd interstitialAd;
     ProgressDialog progressDialog;
+    /**
+     * Runs the delayed dialog dismissals. onDestroy removes whatever is still queued on it, so no
+     * timer fires against a screen that is gone.
+     */
+    Handler adHandler;
+    /**
+     * True once the entry ad has been offered on this screen. It is saved with the instance state,
+     * so a recreated screen neither shows the loading dialog nor requests a second ad.
+     */
+    boolean adRequested;
+    /**
+     * Set in onDestroy. Ad callbacks that arrive later return without touching the dialog or
+     * showing the ad.
+     */
+    boolean destroyed;
+
+    static final String KEY_AD_REQUESTED = "launcherapps_theme_ad_requested";
+    static final long LOADING_TIMEOUT_MS = 5000;
+    static final long ERROR_DISMISS_DELAY_MS = 2000;
+
+    /**
+     * The one dismissal task for every timer, so a single removeCallbacks cancels them all.
+     */
+    final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            dismissLoadingDialog();
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -70,17 +101,21 @@
             window.setStatusBarColor(getResources().getColor(android.R.color.transparent));
         }
         setContentView(R.layout.launcherapps_theme_selection);
-        // The dialog closes on whichever comes first: the 5000 ms timer below, a loaded ad, or
-        // 2000 ms after a load error.
+        adHandler = new Handler();
+        // A screen recreated from saved state has already offered the ad, so it skips the dialog
+        // and the load.
+        adRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AD_REQUESTED, false);
+        final boolean offerAd = !adRequested;
+        adRequested = true;
+        // The dialog closes on whichever comes first: the 5000 ms timer (LOADING_TIMEOUT_MS)
+        // below, a loaded ad, or 2000 ms (ERROR_DISMISS_DELAY_MS) after a load error.
         progressDialog = new ProgressDialog(launcherapps_ThemeSelectionActivity.this, R.style.FbAdDialogStyle);
         progressDialog.setMessage("Loading Ads..");
-        progressDialog.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                progressDialog.dismiss();
-            }
-        }, 5000);
+        if (offerAd) {
+            progressDialog.show();
+            adHandler.postDelayed(dismissLoadingRunnable, LOADING_TIMEOUT_MS);
+        }
         // The ad unit id comes from a string resource. loadAd is called only after the listener is
         // set, so no load callback is missed.
         interstitialAd = new InterstitialAd(this, getString(R.string.mainfbint));
@@ -99,23 +134,25 @@
             @Override
             public final void onError(Ad ad, AdError adError) {
                 Log.i("tk", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        progressDialog.dismiss();
-                    }
-                }, 2000);
-
+                if (destroyed) {
+                    return;
+                }
+                adHandler.postDelayed(dismissLoadingRunnable, ERROR_DISMISS_DELAY_MS);
             }
 
             @Override
             public final void onAdLoaded(Ad ad) {
+                // A user who has already left the screen is not sent a full-screen ad over the
+                // launcher.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 // Shows the ad only when the SDK reports it ready. Otherwise the dialog stays
                 // until the 5000 ms timer closes it.
                 if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
                     return;
                 }
-                progressDialog.dismiss();
+                dismissLoadingDialog();
                 interstitialAd.show();
             }
 
@@ -129,7 +166,9 @@
                 // Ad impression logged callback
             }
         });
-        interstitialAd.loadAd();
+        if (offerAd) {
+            interstitialAd.loadAd();
+        }
         context = this;
         this.gridView = (GridView) findViewById(R.id.vgv);
         this.gridView.setVisibility(View.VISIBLE);
@@ -169,6 +208,37 @@
         System.gc();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_REQUESTED, adRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Cancels the pending timers and closes the dialog while its window still exists.
+        dismissLoadingDialog();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog if it is still up and drops every dismissal still queued, so the
+     * other timers do nothing once the dialog is gone. Safe to call more than once.
+     */
+    void dismissLoadingDialog() {
+        if (adHandler != null) {
+            adHandler.removeCallbacks(dismissLoadingRunnable);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * Handles the "none" radio button (shape 0). The circle and square listeners below follow the
      * same steps with shapes 1 and 2.
